The OTA info object carries the complete firmware image but offers nothing for the OTA job itself. Every caller that sends the image to a scale has to take the raw array, guard against a null image, and do its own length, offset and slicing arithmetic for the transfer blocks. Many scales also need fixed-size blocks padded at the end and a checksum to confirm the image. This object should answer those questions directly and consistently: length, block count, block offsets, blocks as copies (optionally padded) and a CRC32. The Parcel layout must not change.

Today this class is a plain holder. Its seven fields are a MAC string, an internal model string, four ints for models and versions, and firmwareData. Each field has a bare getter and setter. getFirmwareData hands out the stored array itself, and setFirmwareData keeps whatever array it is given. The Parcel constructor uses createByteArray, which yields null when null was written, so a null image is a normal state, not an oddity. In the program, a firmware update test builds an instance with setMac, setFirmwareData and setOtaVersion and then hands it on. The consumer therefore receives the whole image as one array and has to cut it up itself.

That cutting up is where the gap is. Sending firmware over BLE means working out how many blocks of some size cover the image, where each block starts, and what the last, shorter block holds. Often the last block must also be padded to full size, and the image checked against a checksum. None of that lives next to the data. Every consumer has to repeat the null check, the ceiling division and the off-by-one at the tail, and each copy is a fresh chance to send one byte too many or too few. The data and the rules for slicing it belong together, so the helpers go on this class.

I considered leaving the class alone and writing a separate splitter utility. The class already owns the image and already defines what a null image means, through the Parcel constructor. A splitter would have to restate that, and it would take the array from getFirmwareData, which is live. Putting the helpers here keeps one definition of "no firmware" and lets the helpers copy out of the array in one place.

I also considered precomputing the blocks when setFirmwareData is called. That ties the object to a single block size and spends memory on a second copy of the image. The block size is a property of the link and the scale, not of the image, so it stays a parameter on each call, and nothing is stored beyond what exists today.

The additions are as follows. hasFirmwareData is false for a null or empty array. getFirmwareLength returns 0 for null. getBlockCount(blockSize) gives the number of blocks, with a shorter final block allowed. getBlockOffset(index, blockSize) gives the start byte of a block. getBlock(index, blockSize) returns a copy of that block. getPaddedBlock(index, blockSize, padding) always returns blockSize bytes and fills the tail with the given byte. getFirmwareCrc32 returns the unsigned CRC32 of the whole image. Two private checks, checkBlockSize and checkBlockIndex, hold the argument validation so every helper fails the same way.

I use java.util.zip.CRC32 for the checksum and java.util.Arrays for copyOfRange, copyOf and fill, so two imports are needed. Both are in the standard library and available on Android. I call CRC32.update with an explicit offset and length, which has existed since the start. Over an empty input, CRC32 gives 0, so for a null image I return the value of a fresh CRC32 without updating it. That keeps "no firmware" consistent: length 0, count 0, CRC 0.

The block count avoids the usual (length + blockSize - 1) / blockSize form, because that sum can overflow for a large blockSize such as Integer.MAX_VALUE. Instead it takes length / blockSize and adds one when length % blockSize is not zero, which cannot overflow. In the same spirit, getBlock computes the end as from plus Math.min(blockSize, firmwareData.length - from) rather than from + blockSize, so the sum never exceeds the array length. The offset index * blockSize is safe because checkBlockIndex has already limited the index to below the block count. The product is therefore at most length - 1.

Validation is deliberately strict. A blockSize of zero or less throws IllegalArgumentException naming the bad value, since there is no sensible block count for it. An index below zero or at or beyond the block count throws IndexOutOfBoundsException with the message "block <index> of <count>". A null image has a block count of 0, so any index is out of range. That means getBlock never touches a null firmwareData: reaching the copy requires a count above zero, which requires a non-empty array.

Here is a worked example. Take a 10-byte image b0..b9 and a blockSize of 4. Today the caller gets the 10-byte array and must do the rest itself. With the new helpers, getFirmwareLength is 10 and getBlockCount(4) is 10 / 4 = 2, plus 1 because 10 % 4 = 2, giving 3. getBlockOffset(2, 4) is 8. getBlock(2, 4) is the two bytes b8, b9. getPaddedBlock(2, 4, (byte) 0xFF) is b8, b9, 0xFF, 0xFF. getPaddedBlock(0, 4, ...) is simply the copy of b0..b3, since that block is already full. getBlock(3, 4) throws with "block 3 of 3".

A second example is an instance built with the no-argument constructor and never given firmware. getFirmwareData still returns null exactly as before. hasFirmwareData is false, getFirmwareLength is 0, getBlockCount(20) is 0, getFirmwareCrc32 is 0, and getBlock(0, 20) throws "block 0 of 0". getBlockCount(0) on the same instance throws IllegalArgumentException rather than dividing by zero.

Nothing existing changes behaviour. getFirmwareData still returns the live array and setFirmwareData still keeps the caller's array without copying. Their comments now say how that relates to the helpers. Blocks are copies, so writing into a returned block does not touch the image. But an array the caller still holds after setFirmwareData can change what later blocks and the CRC show, because the helpers read firmwareData at call time. writeToParcel and the Parcel constructor are untouched, so the field order stays internalModel, hardwareModel, firmwareVersion, scaleVersion, mac, firmwareData, otaVersion. toString still leaves the firmware out. The file header comment gains a sentence about the helpers, so it no longer suggests the class is only plain accessors.

Tests should pin down the following. The block count for an exact multiple, such as 8 bytes in blocks of 4, is exactly 2, with no empty trailing block. The last block of an uneven image is short in getBlock and padded with the given byte in getPaddedBlock. A full block from getPaddedBlock equals the plain copy. Mutating a returned block leaves getFirmwareData unchanged. Null and empty images give 0 for length, count and CRC, and throw for any index. A non-positive blockSize throws IllegalArgumentException. The CRC of a known input, for example the ASCII bytes "123456789", matches the standard CRC32 check value, 0xCBF43926. A Parcel round trip should still restore the same firmware bytes and versions, confirming the layout is unchanged.

The existing firmware update test keeps compiling and behaving as today, because it only uses the no-argument constructor and three setters, all of which are unchanged. The update code that consumes this object can adopt the helpers at its own pace. Until it does, it receives the same array it receives now.

@@ -2,12 +2,16 @@
  * Holds a MAC string, an internal model string, four int model and version numbers and a byte
  * array named firmwareData, all set and read through plain accessors without checks. The Parcel
  * format orders fields differently from their declaration: internalModel, hardwareModel,
- * firmwareVersion, scaleVersion, mac, firmwareData, then otaVersion.
+ * firmwareVersion, scaleVersion, mac, firmwareData, then otaVersion. For the OTA transfer the
+ * firmware can also be read as a length, a CRC32 and fixed-size blocks; those helpers copy out of
+ * firmwareData, treat a null array as empty and do not change the Parcel format.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class WspOTAInfo implements Parcelable {
   private String mac;
@@ -60,20 +64,53 @@
   }
 
   /**
-   * Returns the stored array itself, so changes made by the caller show in this object.
+   * Returns the stored array itself, so changes made by the caller show in this object. The block
+   * helpers below return copies instead.
    */
   public byte[] getFirmwareData() {
     return firmwareData;
   }
 
+  /**
+   * Tells whether any firmware bytes are held; a null or empty array counts as none.
+   */
+  public boolean hasFirmwareData() {
+    return firmwareData != null && firmwareData.length > 0;
+  }
+
+  /**
+   * Returns the number of firmware bytes, or 0 when firmwareData is null.
+   */
+  public int getFirmwareLength() {
+    return firmwareData == null ? 0 : firmwareData.length;
+  }
+
   public int getOtaVersion() {
     return otaVersion;
   }
 
+  /**
+   * Returns how many blocks of blockSize bytes are needed to cover the firmware; the last block
+   * may be shorter. Gives 0 when there is no firmware.
+   */
+  public int getBlockCount(int blockSize) {
+    checkBlockSize(blockSize);
+    int length = getFirmwareLength();
+    return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+  }
+
   public int getScaleVersion() {
     return scaleVersion;
   }
 
+  /**
+   * Returns the byte offset in the firmware at which block index starts.
+   */
+  public int getBlockOffset(int index, int blockSize) {
+    checkBlockIndex(index, blockSize);
+    return index * blockSize;
+  }
+
   public void setFirmwareVersion(int firmwareVersion) {
     this.firmwareVersion = firmwareVersion;
   }
@@ -91,10 +128,46 @@
   }
 
   /**
-   * Keeps the caller's array without copying it.
+   * Keeps the caller's array without copying it, so later changes to that array also show in the
+   * blocks and the CRC32 read afterwards.
    */
   public void setFirmwareData(byte[] firmwareData) {
     this.firmwareData = firmwareData;
+  }
+
+  /**
+   * Returns a copy of block index when the firmware is cut into blocks of blockSize bytes. The
+   * last block holds only the remaining bytes, so it may be shorter than blockSize.
+   */
+  public byte[] getBlock(int index, int blockSize) {
+    int from = getBlockOffset(index, blockSize);
+    int size = Math.min(blockSize, firmwareData.length - from);
+    return Arrays.copyOfRange(firmwareData, from, from + size);
+  }
+
+  /**
+   * Like getBlock, but always returns blockSize bytes; when the last block is short, the rest is
+   * filled with padding.
+   */
+  public byte[] getPaddedBlock(int index, int blockSize, byte padding) {
+    byte[] block = getBlock(index, blockSize);
+    if (block.length == blockSize) {
+      return block;
+    }
+    byte[] padded = Arrays.copyOf(block, blockSize);
+    Arrays.fill(padded, block.length, blockSize, padding);
+    return padded;
+  }
+
+  /**
+   * Returns the CRC32 of the whole firmware as an unsigned value, or 0 when there is no firmware.
+   */
+  public long getFirmwareCrc32() {
+    CRC32 crc = new CRC32();
+    if (firmwareData != null) {
+      crc.update(firmwareData, 0, firmwareData.length);
+    }
+    return crc.getValue();
   }
 
   public void setScaleVersion(int scaleVersion) {
@@ -123,6 +196,19 @@
         + '}';
   }
 
+  private static void checkBlockSize(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+  }
+
+  private void checkBlockIndex(int index, int blockSize) {
+    int count = getBlockCount(blockSize);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("block " + index + " of " + count);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.internalModel);
